The download tests for the issue detail screen leave gaps around cancelling. The cancel case can pass without checking a single file: it looks up the PDFs only after the cancel, and an empty page list satisfies it. It can also hang forever if a PDF never arrives. Nothing checks what a reader finds next, either: whether a cancelled issue can be downloaded again, or how a cancelled or a finished issue looks when its screen is reopened. Please make the cancel case prove the files are gone, fail in bounded time, and cover those follow-up situations.

The cancel case is the only one that stops a download halfway, so it carries the whole promise that cancelling leaves nothing behind. As it stands it clicks download, waits for downloadMax to rise above 0, then loops until every page's PDF exists. After that it clicks cancel, sleeps 300 ms, runs the looper and asserts that none of the PDFs exist. The sequence is right, but two of its steps are weaker than they look.

The first weakness is where the file list comes from. The pdfs helper builds its list from getAllPage each time it is called, and the final assertion calls it after the cancel. If cancelling also drops the page rows, that list is empty, and none on an empty list is true. Suppose the 4 files are still on disk but the rows are gone: the present assertion looks at nothing and passes. Whether the app drops those rows is something I would have to check elsewhere, but the test should not depend on the answer.

The second weakness is the loop before the cancel. Its condition uses all, which is equally true for an empty list. With no page rows stored, the loop ends on its first check and the cancel happens with no file ever seen. With 4 rows of which one PDF never arrives, the same loop sleeps 20 ms at a time with no end, so a broken download shows up as a stuck build and not as a failed test.

The fix for the first is to remember the files while they are known to exist. The list that satisfied the wait is the one to check afterwards, because those paths were on disk a moment before the cancel. In the example with 4 leftover files and no rows, the remembered list still has 4 entries, none is false, and the test fails as it should. I keep the existing database-based assertion next to it, since it still says something if rows survive, and no check should get weaker here.

For the second, the wait needs a deadline and a count. waitUntil already has a 30000 ms limit and a "timed out" failure, so it is the natural place. It cannot be used as it is, though, because it runs the main looper before the first check and again between checks. The comment in the cancel case explains that the progress messages must stay queued while the PDFs are being written. Running the looper there would change the situation the test sets up.

So waitUntil gets a runLooper parameter that defaults to true. Every existing call passes only the trailing lambda and keeps its behaviour: an idle first, then condition, deadline, sleep and idle. With the parameter false, both idle calls are skipped and the rest is the same. The alternative is a second polling function with its own deadline, but that would duplicate the limit and the failure text for one difference of two calls.

The count is 4, the number of pages in the November issue. With zero rows the new condition is false, so the wait goes on and finally fails with "timed out" instead of slipping through. With 4 rows and 4 files it ends at once, just as the old loop does. Requiring only a non-empty list would be looser: it would accept a partly stored page list, and the remembered files would then be fewer than the issue really has.

Next come the follow-up situations. Each needs a download brought to its end or cancelled in the same careful way, and copying that sequence into several tests would spread the delicate part around. I therefore move the two sequences into helpers beside pdfs. One clicks download, waits for downloadStatus to be 100 and gives the looper 600 ms, which is what the full download test does now. The other runs up to and past the cancel, including the 300 ms of real time, and returns the files it saw.

The helpers take the screen as a plain parameter instead of being extensions on it. Inside an extension, a bare name such as db resolves against the activity first, so a member of that name on the screen would quietly win. Passing a as an argument avoids the question and lets the moved lines read as they do today.

Downloading again after a cancel is the most valuable addition. The comment in the cancel case says the download button is shown again, which is an offer to the reader, and nothing follows it up. The test uses the same screen, not a fresh one, because a leftover cancelled state would most probably live there. Before the second attempt it asserts that downloadStatus is 0. Otherwise a stale 100 could satisfy the wait without any second download taking place.

After the second download the test compares the sorted PDF list with the files remembered from the first attempt. Since the helper returns exactly 4, this catches a missing page and also doubled rows, which a mere existence check would let through. Sorting keeps the comparison free of any assumption about the order of the rows. The length check shows the files hold content, and the read button must then open the reader without the online extra being true.

Two further tests reopen the screen. After a cancel, a new screen for the same issue should offer the download and read online, in the same way as the free issue that was never downloaded. After a finished download, a new screen should hide the download button and read offline. Both states then have to come from what is stored, not from what the first screen still holds in memory. I leave the message text of a reopened screen unasserted, because I do not know whether it is meant to be set on opening or only when a download ends.

The 300 ms sleep after the cancel stays as it is. Polling until the files vanish would be quicker, but it could accept a moment when they are gone just before the background work writes one again. A fixed pause followed by a check is a little stricter about that, and its cost is small. The new cancel-based tests inherit the pause through the helper, so there is one place to adjust it if it ever proves too short.

What remains to be confirmed is that the app satisfies the new expectations, above all that a second download on the same screen runs to 100 and leaves no doubled rows. If one of these tests fails, I would look at the app first and not relax the test. The opening comment also lists what the tests cover, so it has to mention the reopened screen and the second download to stay accurate.

@@ -3,7 +3,8 @@
  * files. The app's read-only datasource is used to check what each action stored. Before each
  * test, the app's catalog update must have ended and the 2026-01 issue must be stored. Helpers
  * open the screen either directly by database id or by tapping a cover on the home grid. The tests
- * cover a full download and offline read, a cancel mid-download, a free issue read online, and the
+ * cover a full download and offline read, a cancel mid-download, how the screen reopens after
+ * either, a second download after a cancel, a free issue read online, and the
  * two ways a sold issue unlocks: a purchase update or a user permission.
  */
 package com.maven.mavenflip.view.activity
@@ -65,15 +66,16 @@
     /**
      * Polls the condition and runs the main looper between checks, because results posted by
      * background work only land when the looper runs. Fails once 30000 ms of real time have
-     * passed.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * passed. With runLooper false the looper is left alone, so that messages posted meanwhile
+     * stay queued.
+     */
+    private fun waitUntil(runLooper: Boolean = true, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        idle()
+        if (runLooper) idle()
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
-            idle()
+            if (runLooper) idle()
         }
     }
 
@@ -118,21 +120,50 @@
 
     private fun pdfs(issue: Issue) = db.getAllPage(issue.dbId, false).map { File(PdfFileUtil.getPdfPath(app, it.pdf, it.ed)) }
 
-    private fun IssueDetailActivity.readIntent(): Intent {
-        click(R.id.btnIssueDetailRead)
-        return shadowOf(this).nextStartedActivity.also {
-            assertEquals(PdfViewActivity::class.java.name, it.component!!.className)
-        }
-    }
-
-    @Test
-    fun downloadReachesAHundredStoresEveryPageAndReadsOffline() {
-        val a = fromHome("Motorshow Novembro 2025")
+    /** Downloads the screen's issue to the end. */
+    private fun download(a: IssueDetailActivity) {
         a.click(R.id.btnIssueDetailDownload)
         // downloadStatus reaches 100 when the download is complete. The extra 600 ms of looper
         // time lets the screen's last posted updates reach the views.
         waitUntil { db.getIssue(a.issue.dbId).downloadStatus == 100 }
         idle(600)
+    }
+
+    /**
+     * Starts the download of the November issue, cancels it once all 4 PDFs are on disk, and
+     * returns those files as they were listed before the cancel.
+     */
+    private fun cancelMidDownload(a: IssueDetailActivity): List<File> {
+        a.click(R.id.btnIssueDetailDownload)
+        // the PDF stage has started; its progress messages wait on the main looper
+        waitUntil { db.getIssue(a.issue.dbId).downloadMax > 0 }
+        var files = emptyList<File>()
+        // The PDF stage keeps writing files while its progress messages stay queued. The count is
+        // checked too, because an empty list would pass the exists check.
+        waitUntil(runLooper = false) {
+            files = pdfs(a.issue)
+            files.size == 4 && files.all { it.exists() }
+        }
+
+        a.click(R.id.btnIssueDetailCancel)
+        // Real time for the background download to react to the cancel before the queued
+        // main-looper work is run.
+        Thread.sleep(300)
+        idle()
+        return files
+    }
+
+    private fun IssueDetailActivity.readIntent(): Intent {
+        click(R.id.btnIssueDetailRead)
+        return shadowOf(this).nextStartedActivity.also {
+            assertEquals(PdfViewActivity::class.java.name, it.component!!.className)
+        }
+    }
+
+    @Test
+    fun downloadReachesAHundredStoresEveryPageAndReadsOffline() {
+        val a = fromHome("Motorshow Novembro 2025")
+        download(a)
 
         assertEquals(a.getString(R.string.detail_downloaded), a.message())
         assertEquals(View.GONE, a.button(R.id.btnIssueDetailDownload).visibility)
@@ -158,22 +189,50 @@
     @Test
     fun cancelDuringTheDownloadRemovesThePdfs() {
         val a = open("2025-11")
-        a.click(R.id.btnIssueDetailDownload)
-        // the PDF stage has started; its progress messages wait on the main looper
-        waitUntil { db.getIssue(a.issue.dbId).downloadMax > 0 }
-        // Sleeps without idling the looper until every page's PDF exists. The PDF stage keeps
-        // writing files while its progress messages stay queued.
-        while (!pdfs(a.issue).all { it.exists() }) Thread.sleep(20)
-
-        a.click(R.id.btnIssueDetailCancel)
-        // Real time for the background download to react to the cancel before the queued
-        // main-looper work is run.
-        Thread.sleep(300)
-        idle()
+        val files = cancelMidDownload(a)
+        // Checked by the paths seen before the cancel as well: a lookup made now would have
+        // nothing to check if the page rows were gone.
+        assertTrue(files.none { it.exists() })
         assertTrue(pdfs(a.issue).none { it.exists() })
         // Cancelling sets the stored progress back to 0 and shows the download button again.
         assertEquals(0, db.getIssue(a.issue.dbId).downloadStatus)
         assertEquals(View.VISIBLE, a.button(R.id.btnIssueDetailDownload).visibility)
+    }
+
+    @Test
+    fun aCancelledIssueReopensAsNotDownloaded() {
+        cancelMidDownload(open("2025-11"))
+
+        val again = open("2025-11")
+        assertEquals(View.VISIBLE, again.button(R.id.btnIssueDetailDownload).visibility)
+        // No PDF is left to read, so the reader has to go online.
+        assertTrue(again.readIntent().getBooleanExtra("online", false))
+    }
+
+    @Test
+    fun aCancelledIssueCanBeDownloadedAgain() {
+        val a = open("2025-11")
+        val files = cancelMidDownload(a)
+        // The wait for 100 must not end on a value left by the first attempt.
+        assertEquals(0, db.getIssue(a.issue.dbId).downloadStatus)
+
+        download(a)
+        assertEquals(a.getString(R.string.detail_downloaded), a.message())
+        assertEquals(View.GONE, a.button(R.id.btnIssueDetailDownload).visibility)
+        // The same files as in the first attempt, with no page missing or stored twice.
+        assertEquals(files.sorted(), pdfs(a.issue).sorted())
+        assertTrue(files.all { it.length() > 0 })
+        assertFalse(a.readIntent().getBooleanExtra("online", false))
+    }
+
+    @Test
+    fun aDownloadedIssueReopensReadyToReadOffline() {
+        download(open("2025-11"))
+
+        // A new screen knows about the download only from what was stored.
+        val again = open("2025-11")
+        assertEquals(View.GONE, again.button(R.id.btnIssueDetailDownload).visibility)
+        assertFalse(again.readIntent().getBooleanExtra("online", false))
     }
 
     @Test
